The time picker sheet always opens on the current day. A user who picked a day earlier and reopens the sheet to adjust it has to scroll the year, month and day wheels back from today each time. Callers have no way to say which day should be selected at the start.

Let a caller optionally supply that day as a timestamp when creating the dialog. A day outside the selectable range, which runs from 1 January 2010 to now, should open on the nearest selectable day. Callers that supply nothing must keep getting the current day.

The class already has half of this feature. There is a private `date` property of type `Calendar?`, and `setTime` has two branches: one reads the current time when `date` is null, and the other reads all six fields from `date`. However, `date` is initialised to null and is private, and the constructor takes only a context and a listener. A caller therefore cannot reach the second branch, and the wheels always start at the current time.

That is awkward for a picker whose result is a day that somebody may want to correct. Suppose now is 10 June 2024 and the user chose 15 March 2023 last time. At present, `setTime` calls `setPicker` with year 2024, month 5 and day 10, plus the current hour, minute and second. The month is 5 because `Calendar` months count from zero. The user has to move all three visible wheels to get back to the earlier choice.

The simplest way in is a third constructor parameter, `selectedTime: Long?`, which defaults to null. The task quick-select dialog and the work order quick-select dialog both construct this class with a context and a listener object, so the default keeps those calls compiling and leaves them on the current day. I prefer a timestamp to a `Calendar` because a `Calendar` is mutable, and the caller could change it between construction and `onCreate`. The header comment also says that the chosen day is cut to midnight and passed on, so a caller that keeps the millisecond value can hand it straight back.

I considered making `date` a public `var` instead. It would look as if it could be assigned at any moment, but `setTime` runs only from `onCreate`, so a later assignment would silently do nothing. A constructor argument makes it clear that the value is the opening position. `date` then becomes a `val` built from `selectedTime`, and it is still null when nothing was supplied. Moving the wheels on a dialog that is already open would be a separate feature, and nothing here calls for it.

Once callers can supply a day, the range matters. `onCreate` limits the wheels with `setRangDate(startDate, endDate)`, where `startDate` is 1 January 2010 at 00:00:00 and `endDate` is the moment the dialog is created. The existing non-null branch would pass any year straight to `setPicker`. The wheels have no item for a year such as 2008, so the result would probably be a wrong or blank position. I do not want to rely on how `WheelTime` treats such a value, so the dialog should settle it first.

For that reason `setTime` takes the same two calendars that go to `setRangDate`. If `date` lies before `startDate`, the wheels open on `startDate`, and if it lies after `endDate`, they open on `endDate`. Passing the bounds as arguments avoids a second copy of the 2010 limit and avoids turning two locals into properties. With 3 February 2008 as input, the existing non-null branch would send year 2008, month 1 and day 3 to `setPicker` if it could be reached. The new code sends year 2010, month 0 and day 1.

I use `before` and `after` in a `when` rather than `coerceIn` on the millisecond values. `coerceIn` throws when the minimum is greater than the maximum, and that would happen on a device whose clock is set earlier than 2010. With the `when`, such a device still gets one of the two bounds and the dialog opens. The null case comes first and does not go through the bounds at all, so a caller without a selected day gets the current time exactly as today.

The comparison uses full timestamps, not just days, and this is harmless at both edges. A time later today than `endDate` becomes `endDate`, which is still today. `startDate` has its second set to 0 but keeps whatever milliseconds it was created with, so midnight on 1 January 2010 may count as slightly before it. That input then becomes `startDate`, which is the same day.

With the choice reduced to a single `Calendar`, the six mutable variables and the two parallel groups of assignments are no longer needed. `setPicker` can read its fields directly from the chosen calendar. For 15 March 2023 at midnight local time, it receives year 2023, month 2 and day 15, with hour, minute and second all 0. The comment on `date` and the header comment should describe the new opening position as well.

A test should pin down four cases: no selected time opens on the current day, a day inside the range opens on that day, a day before 2010 opens on 1 January 2010, and a future day opens on today. Submitting without touching the wheels in the second case should report the same day again. The timestamp is read in the device's default time zone, so the test should build its inputs with `Calendar.getInstance()` and not with fixed millisecond values.

@@ -1,5 +1,7 @@
 /*
  * Bottom sheet holding a year-month-day wheel that reports one chosen day to OnTimeSelectListener.
+ * A caller may pass selectedTime to open the wheel on a day picked earlier; without it the wheel
+ * opens on the current day.
  * onCreate wires the buttons, builds the WheelTime on the timepicker layout, limits it to the span
  * from 1 January 2010 to the current moment, and positions it with setTime. On submit, the wheel's
  * text is parsed back to a Date, cut to midnight, and passed on together with its yyyy-MM-dd form.
@@ -19,16 +21,24 @@
 import com.garvefen.healthdoctor.R
 import java.util.Calendar
 
+/**
+ * @param selectedTime the day to open on, as milliseconds since the epoch. Null opens on the
+ * current day, and a day outside the selectable range opens on the nearest selectable one.
+ */
 class TimePickerDialog(
     mContext: Context,
-    var listener: OnTimeSelectListener
+    var listener: OnTimeSelectListener,
+    selectedTime: Long? = null
 ) : BottomPopupView(mContext) {
 
 
     /**
-     * When this is null, setTime starts the wheels at the current time.
+     * The time the wheels open on, built from selectedTime. When this is null, setTime starts the
+     * wheels at the current time.
      */
-    private var date: Calendar? = null
+    private val date: Calendar? = selectedTime?.let { millis ->
+        Calendar.getInstance().apply { timeInMillis = millis }
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_time_picker
@@ -71,7 +81,8 @@
         startDate[2010 , 0, 1, 0, 0] = 0
         var endDate = Calendar.getInstance()
         wheelTime.setRangDate(startDate, endDate)
-        setTime()
+        // The same bounds keep the opening day inside the range the wheels offer.
+        setTime(startDate, endDate)
         wheelTime.setCyclic(false)
         wheelTime.setLineSpacingMultiplier(1.6f) // 设置间距倍数
         wheelTime.isCenterLabel(true)
@@ -83,31 +94,25 @@
     lateinit var wheelTime: WheelTime
 
 
-    private fun setTime() {
-        var year: Int
-        var month: Int
-        var day: Int
-        var hours: Int
-        var minute: Int
-        var seconds: Int
-        val calendar: Calendar = Calendar.getInstance()
-        if (date == null) {
-            calendar.setTimeInMillis(System.currentTimeMillis())
-            year = calendar[Calendar.YEAR]
-            month = calendar[Calendar.MONTH]
-            day = calendar[Calendar.DAY_OF_MONTH]
-            hours = calendar[Calendar.HOUR_OF_DAY]
-            minute = calendar[Calendar.MINUTE]
-            seconds = calendar[Calendar.SECOND]
-        } else {
-            year = date!!.get(Calendar.YEAR)
-            month = date!!.get(Calendar.MONTH)
-            day = date!!.get(Calendar.DAY_OF_MONTH)
-            hours = date!!.get(Calendar.HOUR_OF_DAY)
-            minute = date!!.get(Calendar.MINUTE)
-            seconds = date!!.get(Calendar.SECOND)
+    /**
+     * Positions the wheels on date, or on the current time when date is null. A date outside
+     * startDate..endDate is replaced by the nearer bound, as the wheels have no item for it.
+     */
+    private fun setTime(startDate: Calendar, endDate: Calendar) {
+        val calendar: Calendar = when {
+            date == null -> Calendar.getInstance()
+            date.before(startDate) -> startDate
+            date.after(endDate) -> endDate
+            else -> date
         }
-        wheelTime.setPicker(year, month, day, hours, minute, seconds)
+        wheelTime.setPicker(
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH],
+            calendar[Calendar.DAY_OF_MONTH],
+            calendar[Calendar.HOUR_OF_DAY],
+            calendar[Calendar.MINUTE],
+            calendar[Calendar.SECOND]
+        )
     }
 
     interface OnTimeSelectListener {
